On the eligibility screen, a quick double tap on a requirement button, or tapping both buttons almost together, produces a navigation effect for every tap. The screen can then be told to navigate twice, even to opposite destinations. One burst of taps should lead to a single navigation, decided by the first choice. A driver who comes back later must still be able to choose again.

resultsToEffects takes every Content result, and concatMap turns each EligibilityChoiceResult into its own effect: NavigateEligibilityTrue when isEligible is true, NavigateEligibilityFalse otherwise. Nothing there considers how close together two choices arrive. concatMap only preserves their order, so a burst of taps becomes an equally long burst of navigation effects. OnboardingEligibilityFragment holds this view model and probably navigates once per effect. A second effect would then reach it when it is already leaving the screen, which at best opens a destination twice and at worst fails.

I want the first choice to win and any choice that follows within a short window to be dropped. RxJava's throttleFirst does exactly that: it passes an item on immediately, then ignores further items until the window has elapsed. debounce would delay every navigation and let the last tap win. distinctUntilChanged would still let a true followed by a false through, and it would also block a driver who returns to the screen and makes the same choice again. I set the window to 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate later choice should not be caught. This limit belongs on the effects, because navigation is what must not repeat, and at this point both buttons already share one stream. A limit on each button separately would miss the case where both are tapped.

The position of the throttle inside the chain matters. Screen-load content is also a Content result, so if throttleFirst came straight after ofType, a finished screen load would open the window and swallow a genuine tap right after it. I therefore let concatMap narrow the stream to EligibilityChoiceResult first, throttle those, and only then map each remaining choice to its effect. Screen-load content still yields nothing.

Take Content(EligibilityChoiceResult(true)) followed 100 milliseconds later by Content(EligibilityChoiceResult(false)). Today this gives NavigateEligibilityTrue and then NavigateEligibilityFalse; with the throttle it gives only NavigateEligibilityTrue. If the second choice comes 2 seconds later instead, both effects are emitted in both versions. A dropped choice does not extend the window, so steady tapping cannot block navigation indefinitely.

This overload of throttleFirst times its window on the computation scheduler, but it emits an accepted item on the thread that delivered it, so a single tap navigates without added delay. A test should replace the computation scheduler with a TestScheduler and pin down four cases: two equal choices inside the window give one effect, opposite choices inside it give the first one's effect, a choice after the window has passed gives a new effect, and a choice directly after a ScreenLoadResult is not lost. Any existing test that sends two choices back to back and expects two effects would have to advance the time between them; that still has to be checked.

@@ -19,6 +19,10 @@
 import com.telvaren.onboarding.data.ISOnboardingRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+// Choices that follow an accepted one within this time count as the same burst of taps.
+private const val CHOICE_WINDOW_MILLIS = 500L
 
 class OnboardingEligibilityVM(
     private val repository: ISOnboardingRepository,
@@ -72,18 +76,25 @@
 
     /**
      * Only choice results produce effects. True maps to NavigateEligibilityTrue and false to
-     * NavigateEligibilityFalse, with concatMap keeping them in order. Screen-load content, Loading
-     * and Error produce nothing.
+     * NavigateEligibilityFalse, in the order they arrive. In a burst of taps, on one button or on
+     * both, only the first choice navigates; the rest of the window is ignored. Screen-load
+     * content, Loading and Error produce nothing.
      */
     override fun resultsToEffects(results: Observable<ISLce<EligibilityResult>>): Observable<EligibilityVE> = results
         .ofType(ISLce.Content::class.java)
-        .concatMap { result ->
+        // Narrow to choices before throttling, so that screen-load content cannot open the window
+        // and swallow a real tap.
+        .concatMap<EligibilityResult.EligibilityChoiceResult> { result ->
             when (val payload = result.contentPacket as EligibilityResult?) {
-                is EligibilityResult.EligibilityChoiceResult -> when {
-                    payload.isEligible -> Observable.just(EligibilityVE.NavigateEligibilityTrue)
-                    else -> Observable.just(EligibilityVE.NavigateEligibilityFalse)
-                }
+                is EligibilityResult.EligibilityChoiceResult -> Observable.just(payload)
                 else -> Observable.empty()
+            }
+        }
+        .throttleFirst(CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .map<EligibilityVE> { choice ->
+            when {
+                choice.isEligible -> EligibilityVE.NavigateEligibilityTrue
+                else -> EligibilityVE.NavigateEligibilityFalse
             }
         }
 
